The cache sync task leaves stale playback states in the playlist and redraws the list far too often. A track that was paused stays marked PAUSED after another track starts playing. When the audio service stops altogether, the current track stays marked PLAYING or STREAMING. Meanwhile, every run during playback rewrites the current track's state and forces a full list refresh even when nothing changed. Each entry should show what the audio service actually reports, or STOPPED. The list should redraw only when an entry's stored state really changes.

The walk in doInBackground has two separate jobs for the playback state of each playlist entry. The first job is a reset. Inside the hasItem block, an entry whose state is PLAYING or STREAMING goes back to STOPPED when `( ! playlistPlaying ) || ( ! playing )`. The second job is a mirror that runs after that block and outside it. For the current item of the playing playlist, it writes STREAMING or PLAYING when the service plays, or PAUSED when the service is paused. Both jobs call setStatus and set viewUpdate to true.

These two jobs together miss some states. The reset only looks at PLAYING and STREAMING. A PAUSED entry that is no longer the current item is never touched: it is not in the reset condition, and the mirror ignores non-current items. Take a playlist where track A was paused and the user then starts track B in the same playlist. On the next run, A's entry is PAUSED and `playing` is false for A. The reset skips it because PAUSED is not in its test, and the mirror skips it because A is not current. A keeps showing PAUSED for as long as the list is open.

The second gap is the current item once the service stops. Say track B finishes and the service neither plays nor is paused, but B is still the current item of the matching playlist. Then `playlistPlaying` and `playing` are both true, so the reset condition is false. The mirror's inner else tests isPaused, which is false, so nothing is written. The comment there even says so: a service that neither plays nor is paused leaves the entry as it was. B's entry stays PLAYING or STREAMING even though nothing is playing.

The third weakness is the one the comment inside the mirror admits. The state is rewritten on every run, so during playback viewUpdate is always true. If B plays steadily and its entry already reads PLAYING, each run still calls setStatus with PLAYING and returns true. onPostExecute then calls notifyDataSetChanged on every sync, even though nothing visible differs.

All three issues come from the same shape. The code decides whether to write based on conditions about the service. It never compares against the state the entry already holds. I want to turn this around. First, compute for each item the state the service implies. Then compare it with the stored `cacheState` and write only when they differ.

Concretely, right after `playing` is known, I compute a `wanted` CacheState. It starts as null. It becomes STREAMING or PLAYING when the item is the current item of the playing playlist and the service plays, or PAUSED when the service is paused instead. That is the same decision the mirror makes today, moved earlier so the hasItem block can use it. Inside that block, after the queued-download step, a null `wanted` combined with a playback state becomes STOPPED. A playback state here means PLAYING, STREAMING or PAUSED. This single rule covers both the non-current item (A above) and the current item of a stopped service (B above). Finally, setStatus is called only when `wanted` is non-null and differs from `cacheState`, and only then is viewUpdate set.

I also considered a smaller route: add PAUSED to the existing reset test and add an else to the mirror for the idle service. That would fix the stale states, but it would keep two places writing status for the same item, and neither place would know what the entry already holds. The constant redraw would remain. Working out one target state per item and comparing it once is what removes the redundant writes, so I prefer that.

The QUEUED handling needs care. Today, a QUEUED entry with the queue setting on starts downloadFile, and its if/else keeps the reset from running for it. If that entry is also the current playing item, the mirror then overwrites QUEUED with PLAYING. In the new shape, the queued step stays as it is. QUEUED is not a playback state, so the STOPPED fallback never touches it. For a current playing item, `wanted` is PLAYING, which differs from QUEUED, so it is still written. The outcome for queued entries is therefore the same as now. A QUEUED current item under a stopped service also stays QUEUED, because the fallback applies only to playback states. That matters: a queued download should not be dropped just because playback ended.

Entries the cache service does not hold need a decision of their own. Today the mirror calls setStatus for the current item whether or not hasItem is true. There is no stored state to compare against in that case, so I keep writing `wanted` whenever it is non-null and flag the change, exactly as the mirror does now. The service probably creates or tracks the entry on that call, and the next run then takes the comparing path. I do not add a STOPPED write for missing entries, since the current code does not write one.

The branch without an audio service stays as it is. It is tempting to reset playback states there too. But a null audioService on the activity most likely means the binding is not yet established, and a track may well be playing inside the service. Forcing STOPPED there would probably make the entry flicker back to PLAYING once the service connects. I only extend the comment above that branch to say that playback states are deliberately left alone.

A small static helper that tests for PLAYING, STREAMING or PAUSED keeps the fallback condition readable. The header comment changes to describe the reset to STOPPED and the write-only-on-difference rule. The queued-download comment loses its "Otherwise" sentence, because that reset is now described at the fallback. The mirror's comments about always redrawing and about the idle service leaving the entry alone become false, so they go with the mirror.

Caller-visible effects are limited to the adapter and the cache states. The task now returns false for a steady playback run in which no other entry changed, so the list stops redrawing every time. Paused entries that lost focus, and the current entry after the service stops, now show STOPPED. The task's signature, its Boolean result, its cancel checks and onPostExecute are all unchanged. The setFinished step keeps its place before the state is read.

A test should pin down the three motivating cases. First, a PAUSED non-current entry becomes STOPPED, and the result is true. Second, a PLAYING current entry becomes STOPPED when the service is neither playing nor paused. Third, a PLAYING current entry with a playing, non-streaming service causes no setStatus call, and the result is false when no other entry changed. Beyond those, a few cases should hold steady. A current STREAMING item whose service switches to non-streaming playback gets exactly one PLAYING write. A QUEUED current item with the queue enabled still gets downloadFile followed by PLAYING. An item without a cache entry still gets setStatus while it is current and playing. With no audio service, only the downloaded-file check runs.

@@ -2,7 +2,9 @@
  * Checks the cache service's entry for each playlist track on a background thread and redraws the
  * list only if something changed. doInBackground walks the activity's playlist and clears the
  * finished flag on downloaded entries whose file check fails or when caching is off. It starts
- * queued downloads and matches playing, streaming and paused states to the audio service.
+ * queued downloads and matches playing, streaming and paused states to the audio service, and
+ * returns entries left PLAYING, STREAMING or PAUSED to STOPPED once the service no longer backs
+ * them. A state is written, and counted as a change, only when it differs from the stored one.
  * onPostExecute then calls notifyDataSetChanged once. The activity field is read without a null
  * check, so it has to be assigned before execute.
  */
@@ -27,7 +29,8 @@
             boolean queueEnabled = AppSettings.isCacheQueueEnabled();
 
             // Without an audio service there is no current item to compare, so the else branch
-            // below only runs the downloaded-file check.
+            // below only runs the downloaded-file check. Playback states are left alone there,
+            // since a missing service may only mean it is not bound yet.
             if ( activity.audioService != null )
             {   boolean playlistPlaying = activity.playlist.matches( activity.audioService.getPlaylist() );
                 AudioItem currItem;
@@ -48,6 +51,23 @@
                     {   final String   uid = item.getUrl();
                         final boolean playing = item.isSameAs( currItem );
 
+                        // The state the service says this item should show, or null when the
+                        // service backs no playback state for it. Only the current item of the
+                        // playing playlist gets one; a service that neither plays nor is paused
+                        // leaves it null, so a playback state falls back to STOPPED below.
+                        CacheState wanted = null;
+
+                        if ( playlistPlaying && playing )
+                            if ( activity.audioService.isPlaying() )
+                            {   if ( activity.audioService.isStreaming() )
+                                    wanted = CacheState.STREAMING;
+                                else
+                                    wanted = CacheState.PLAYING;
+                            }
+                            else
+                                if ( activity.audioService.isPaused() )
+                                    wanted = CacheState.PAUSED;
+
                         if ( activity.audioCacheService.hasItem( uid ) )
                         {   CacheItem cacheItem = activity.audioCacheService.getItem( uid );
 
@@ -62,46 +82,33 @@
                             CacheState cacheState = cacheItem.getState();
 
                             // Queued entries start downloading only when the queue setting is on
-                            // and the item is cacheable and not local. Otherwise an entry left in
-                            // PLAYING or STREAMING that is not the current item of the playing
-                            // playlist is reset to STOPPED.
+                            // and the item is cacheable and not local.
                             if ( queueEnabled && ( cacheState == CacheState.QUEUED ) )
                             {   if ( item.isCacheable() )
                                     if ( ! item.getSource().isLocal() )
                                         activity.audioCacheService.downloadFile( item.getUrl(), false, false );
                             }
-                            else
-                                if ( ( cacheState == CacheState.PLAYING ) || ( cacheState == CacheState.STREAMING ) )
-                                    if ( ( ! playlistPlaying ) || ( ! playing ) )
-                                    {   activity.audioCacheService.setStatus( uid, CacheState.STOPPED );
-                                        viewUpdate = true;
-                                    }
+
+                            // An entry left PLAYING, STREAMING or PAUSED that the service does not
+                            // back, because it is not the current item of the playing playlist or
+                            // the service has stopped, goes back to STOPPED.
+                            if ( ( wanted == null ) && isPlaybackState( cacheState ) )
+                                wanted = CacheState.STOPPED;
+
+                            // Write only a state that differs from the stored one, so steady
+                            // playback does not count as a change on every run.
+                            if ( ( wanted != null ) && ( wanted != cacheState ) )
+                            {   activity.audioCacheService.setStatus( uid, wanted );
+                                viewUpdate = true;
+                            }
                         }
-
-                        // Mirror the service's state onto the current item.
-                        if ( playlistPlaying && playing )
-                            if ( activity.audioService.isPlaying() )
-                                if ( activity.audioService.isStreaming() )
-                                {
-                                    // Reached only for the current item of the playing playlist
-                                    // while the service plays. The state is rewritten on every
-                                    // run, so during playback viewUpdate is always true and the
-                                    // list redraws each time.
-                                    activity.audioCacheService.setStatus( uid, CacheState.STREAMING );
-                                    viewUpdate = true;
-                                }
-                                else
-                                {   activity.audioCacheService.setStatus( uid, CacheState.PLAYING );
-                                    viewUpdate = true;
-                                }
-                            else
-                                if ( activity.audioService.isPaused() )
-                                {   activity.audioCacheService.setStatus( uid, CacheState.PAUSED );
-                                    // This else pairs with isPlaying, so PAUSED is written only
-                                    // when the service is not playing; a service that neither
-                                    // plays nor is paused leaves the entry as it was.
-                                    viewUpdate = true;
-                                }
+                        else
+                            // With no entry there is no stored state to compare, so the service's
+                            // state for the current item is always written.
+                            if ( wanted != null )
+                            {   activity.audioCacheService.setStatus( uid, wanted );
+                                viewUpdate = true;
+                            }
                     } // end if
                 } // end for
             } // end if audioService != null
@@ -134,6 +141,14 @@
         return new Boolean( viewUpdate );
     }
 
+    // The states that claim an item is being played or held paused; only these are reset when the
+    // audio service no longer backs them.
+    private static boolean isPlaybackState( CacheState state )
+    {
+        return ( state == CacheState.PLAYING ) || ( state == CacheState.STREAMING )
+            || ( state == CacheState.PAUSED );
+    }
+
     @Override
     protected final void onCancelled()
     {
